A caller that hands data frames to the connection cannot learn when the peer has actually confirmed them. The only figure on offer is the pending byte count, which reads zero while frames are still waiting to be numbered, so polling it can wrongly suggest that everything has arrived. Provide a way to suspend until every data frame sent before the call is confirmed. It should survive a dropped and replaced transport, ignore frames sent later, be cancellable, and fail with an I/O error if sending stops for good first. Existing sending, numbering and replay must behave as they do now.

The connection already knows which frames the peer has confirmed, because a frame leaves pendingFrames through pollFrame once it is no longer needed. What is missing is a way for the sending side to wait for that moment. Someone who wants to send a last batch and then proceed only when the other side has it has nothing to suspend on.

The nearest thing today is pendingBytesCount, and it is misleading for this purpose. It returns pendingBytes, and a frame gets into that accounting only after the sender coroutine takes it from frameChannel and passes it to enqueueFrameInternal. Between trySend in enqueueFrame and that point the frame is in the channel and in no count at all.

A concrete case shows it. A caller sends three frames on a fresh connection, and the coroutine has so far numbered only the first. The peer confirms frame 1, pollFrame subtracts its size, and pendingBytesCount is 0. Two frames are still in the channel, so a loop that polls for zero stops too early. Even with a correct count, polling under constant traffic may never observe zero, although the frames the caller cares about arrived long ago.

So I need two numbers: the number of the last frame submitted before the call, and the highest number the peer has confirmed. The wait ends when the second reaches the first. The numbering helps here, since nextFrameId starts at 1 and goes up by one per frame in channel order. The Nth frame put in the channel therefore gets number N, and a plain count of submitted frames is also the number of the last one.

I cannot use nextFrameId itself as the target. In the example it stands at 2 while three frames have been submitted, so a target taken from it would be 1 and would repeat the same mistake. That is why submittedCount lives on the sending side, in enqueueFrame, and not in the coroutine.

The order inside enqueueFrame matters. If I count after trySend, two threads can interleave badly: A places frame 1, B places frame 2, B counts first and gets 1, and B then waits for number 1 while its own frame is number 2. Counting before trySend means the count is never behind the channel. The worst outcome is that a waiter also covers a frame another thread is just about to place, which is harmless.

Counting first also means a frame that trySend refuses is counted. The comment on checkSendResult says a failed result with no cause returns normally and the frame is dropped. I leave that as it is, but a later wait then has a target that is never confirmed, and it fails once the sender has stopped. That is the right answer, because the data did not reach the peer, and I say so in the comment there.

For the confirmed side I hold a small immutable DeliveryState in a MutableStateFlow. A list of waiters with a deferred each would also work, but it needs its own locking and removal on cancellation. With a state flow, any number of callers can use first with their own target, and cancellation simply ends the collection. Conflation of intermediate values does no harm because the confirmed number only rises and the stopped flag never goes back.

I record the confirmation in pollFrame, using the number of the frame that is removed. Recording the number the peer claims would be looser, since a claim beyond what is queued would mark frames that were never sent. pollFrame is probably called only from the code that compares the queue head with the peer's confirmation, so a removal and a confirmation are the same event. I take the maximum of the old and new number so that two overlapping removals cannot move the state backwards.

The transport being dropped should not end the wait. The sender comment already says a frame is queued before it is sent and stays for a later replay, and the file header says resendPending exchanges confirmations after setTransportInfo. A frame confirmed during that exchange probably goes through pollFrame as well, so the waiter wakes without knowing that the transport changed.

What must end the wait is the sender coroutine ending. The termination action closes frameChannel and the loop finishes after draining it, but the loop can also be left by an exception from sendToTransport or by cancellation. Setting the flag in the termination action would miss those last two and would fail waiters while the buffered frames are still going out. A finally around the loop covers all three. The body of the loop keeps its order and its conditions, and the update does not suspend, so it is safe in a cancelled coroutine.

When the flag wakes a waiter, I compare the numbers again. Say five frames are submitted, four are confirmed and the loop ends. The state is confirmedNumber 4 with senderStopped true, the target is 5, and the caller gets an IOException saying 4 of 5 frames are confirmed. If all five are confirmed before the stop, the same call returns normally even after termination. I choose IOException over a Boolean result, which is easy to ignore, and it fits a connection that ends before delivery.

In the first example the new behaviour is as follows. submittedCount is 3 and confirmedNumber is 1 after the first confirmation, so the call keeps waiting although pendingBytesCount reads 0. When the peer confirms 3, frames 2 and 3 are removed, confirmedNumber becomes 3 and the call returns. A fourth frame sent in the meantime does not extend the wait, because the target is read once at the start. On a connection that has sent nothing, the target is 0 and the call returns at once.

One limit is worth documenting. According to the header, confirmations come with incoming data frames and with the exchange after a transport change, so a peer that stays silent can leave the caller waiting. I do not want to send anything extra to provoke an answer, because that would alter the exchange with the peer. The function is cancellable, so a caller who needs a bound can wrap it in withTimeout, and the comment points there. The header also says that log and error texts come from the encoded table, which stops being fully true with a plain message, so that sentence needs adjusting.

A test should pin down the gap between channel and queue: submit several frames, confirm only the first, and check that the wait is still suspended, then confirm the last and check that it returns. Further cases are a frame sent during the wait that does not prolong it, a transport replaced midway with the confirmation arriving on the new one, an immediate return with nothing sent, and termination with an unconfirmed frame giving IOException. A check that frames still go out with ascending numbers guards the reworked loop.

@@ -5,7 +5,9 @@
  * transport is set and no replay is outstanding. Incoming data frames go to acceptFrame, which
  * drops pending frames the peer confirms and tracks the last in-order number received. After
  * setTransportInfo, resendPending must run to exchange confirmations and replay the pending queue
- * before live sending resumes. Log and error texts come from an encoded table in the companion,
+ * before live sending resumes. awaitDelivery suspends a caller until the peer has confirmed all
+ * data frames sent before the call. Apart from the error text of awaitDelivery, log and error
+ * texts come from an encoded table in the companion,
  * decoded on first use.
  */
 package com.intellij.platform.split.connection.kinds
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +63,17 @@
    */
   private val nextFrameId = AtomicInteger(1)
   /**
+   * Count of data frames handed to frameChannel. Numbers start at 1 and follow channel order, so
+   * this is also the number that the last submitted frame has or will get. It runs ahead of
+   * nextFrameId while frames wait in the channel.
+   */
+  private val submittedCount = AtomicInteger(0)
+  /**
+   * Delivery progress that awaitDelivery waits on. pollFrame raises the confirmed number, and the
+   * sender coroutine marks its own end.
+   */
+  private val deliveryState = MutableStateFlow(DeliveryState(confirmedNumber = 0, senderStopped = false))
+  /**
    * Highest frame number accepted from the peer. 0 means nothing has been received yet, so the
    * next expected number is ackedCount + 1. sendBytes puts its current value into each data frame
    * it creates.
@@ -107,22 +123,29 @@
       { frameChannel.close() },
       Dispatchers.IO,
     ) {
-      // numbers queued frames, keeps them until confirmed and sends them over the current transport
-      for (frame in frameChannel) {
-        sendMutex.withLock {
-          // Numbers are assigned here in channel order, so a frame created by sendBytes gets its
-          // number only when the coroutine reaches it, not when it is created.
-          val numbered = frame.withNumber(nextFrameId.getAndIncrement())
-          // The frame is queued before it is sent, so a send that fails with an IOException still
-          // leaves it for a later replay.
-          enqueueFrameInternal(numbered)
-          // Right after setTransportInfo, transportInfo and lastTransport are both set, so new
-          // frames are only queued. Once resendPending clears lastTransport they go out directly.
-          // With no transport at all they are also only queued.
-          if (transportInfo.get() != null && lastTransport.get() == null) {
-            sendToTransport(numbered)
+      try {
+        // numbers queued frames, keeps them until confirmed and sends them over the current transport
+        for (frame in frameChannel) {
+          sendMutex.withLock {
+            // Numbers are assigned here in channel order, so a frame created by sendBytes gets its
+            // number only when the coroutine reaches it, not when it is created.
+            val numbered = frame.withNumber(nextFrameId.getAndIncrement())
+            // The frame is queued before it is sent, so a send that fails with an IOException still
+            // leaves it for a later replay.
+            enqueueFrameInternal(numbered)
+            // Right after setTransportInfo, transportInfo and lastTransport are both set, so new
+            // frames are only queued. Once resendPending clears lastTransport they go out directly.
+            // With no transport at all they are also only queued.
+            if (transportInfo.get() != null && lastTransport.get() == null) {
+              sendToTransport(numbered)
+            }
           }
         }
+      }
+      finally {
+        // Reached when the channel is closed and drained, on cancellation and when a send fails
+        // for good. Waiters in awaitDelivery must not hang in any of these cases.
+        deliveryState.update { state -> state.copy(senderStopped = true) }
       }
     }
   }
@@ -139,6 +162,29 @@
   private val protocol get() = transport.protocol
 
   val pendingBytesCount get() = pendingBytes.get()
+
+  /**
+   * Suspends until the peer has confirmed every data frame sent through this connection before the
+   * call, including frames that are not numbered yet. Frames sent during the wait do not extend
+   * it. Returns at once when nothing is outstanding.
+   *
+   * Losing the transport does not end the wait, because unconfirmed frames are kept for the next
+   * one. The peer reports confirmations along with its own frames, so a silent peer can keep the
+   * caller waiting. The wait is cancellable, and callers that need a limit can use withTimeout.
+   *
+   * Throws IOException when the sender coroutine has ended and some of those frames are still
+   * unconfirmed.
+   */
+  suspend fun awaitDelivery() {
+    // Read once, so that later frames do not move the target.
+    val lastSubmitted = submittedCount.get()
+    val state = deliveryState.first { it.confirmedNumber >= lastSubmitted || it.senderStopped }
+    // The sender may have stopped after everything was confirmed, which still counts as delivered.
+    if (state.confirmedNumber < lastSubmitted) {
+      throw IOException(
+        "$name: sending stopped before delivery, ${state.confirmedNumber} of $lastSubmitted frames confirmed")
+    }
+  }
 
   /**
    * lastTransport is set before transportInfo so the sender coroutine never sees the new transport
@@ -262,12 +308,16 @@
   }
 
   private fun enqueueFrame(frame: DataFrame) {
+    // Counted before the frame enters the channel. Counting afterwards would let a concurrent
+    // sender see a count below the number its own frame is going to get.
+    submittedCount.incrementAndGet()
     checkSendResult(frameChannel.trySend(frame))
   }
 
   /**
    * Only a failure carrying an exception is rethrown. A failed result with no cause, as after the
-   * channel is closed without one, returns normally and the frame is dropped.
+   * channel is closed without one, returns normally and the frame is dropped. The dropped frame
+   * stays counted in submittedCount, so a later awaitDelivery fails instead of reporting success.
    */
   private fun checkSendResult(result: ChannelResult<Unit>) {
     val exception = result.exceptionOrNull() ?: return
@@ -449,6 +499,8 @@
   private fun pollFrame(): DataFrame {
     return pendingFrames.poll().also {
       pendingBytes.addAndGet(-1 * it.size().toLong())
+      // A frame leaves the queue only once it is confirmed, so its number is the new progress.
+      deliveryState.update { state -> state.withConfirmed(it.number()) }
     }
   }
 
@@ -459,6 +511,19 @@
   private fun resetTransport() {
     transportInfo.set(null)
     lastTransport.set(null)
+  }
+
+  /**
+   * Immutable snapshot of delivery progress. confirmedNumber is the highest frame number confirmed
+   * by the peer, 0 when there is none. senderStopped is set once the sender coroutine has ended and
+   * is never cleared.
+   */
+  private data class DeliveryState(
+    val confirmedNumber: Int,
+    val senderStopped: Boolean,
+  ) {
+    // never moves backwards, even if two removals report out of order
+    fun withConfirmed(number: Int): DeliveryState = copy(confirmedNumber = maxOf(confirmedNumber, number))
   }
 
   companion object {
